The catalog item list in the attribute update panel cannot be worked by keyboard: replacing an item takes a double-click, and no key on the list adds or removes one. With the list focused, Insert should open the chooser for a new item, Delete should remove the selected item and F2 should edit it. So that keys can be pressed repeatedly, removing an item, by key or button, should leave its successor selected, or the new last item if there is none, and nothing once the list is empty. After an edit, the replacement should be selected and scrolled into view.

The list gets a mouse listener for double-clicks, a model and a renderer, and no key is set up alongside them. Editing hangs on that mouse listener, so someone who reaches the list with Tab can move through the entries but cannot replace one. Adding and removing have their own actions, but those too lack a key on the list.

Keys alone would not be enough, because the helpers say nothing about selection. removeCatalogItem takes the item out of the vector and calls fireContentsChanged, and editCatalogItem takes out the old item, appends the new one and fires the same notification. A JList keeps its selected index on a contents change, so the index stays where it was while the items move underneath it. With a mouse this is a small oddity, since the next click sets a new selection. With keys it matters, because the next press acts on whatever is at that index.

Take A, B, C with C selected. Today, removing C leaves A, B with index 2 still selected, which is past the end, so a second removal has no item to work on. With the new lines the index is read before the removal and then limited to the last valid position: the smaller of 2 and 1 is 1, so B is selected and Delete can be pressed again. If B is removed instead, the index stays 1 and now means C, which is the successor I want.

Editing has the same trouble in another form. If A in A, B, C is replaced by D, the list becomes B, C, D, and today index 0 stays selected, which is B. A user who presses F2 again to correct the choice would open the chooser on the wrong item. I keep the existing order, with the replacement at the end, and select index 2, so D is selected and visible. Replacing in position would also solve this, but it would change the order of the items handed to the worker, and nobody needs that for keyboard use.

For the bindings I use the input map and action map of the list rather than a KeyListener. The existing _addAction and _removeAction can then be registered as they are, and Swing checks both the enabled state of the action and that of the component before it runs anything. The controller calls setEnabled(false) on the view when editing is to be locked. That probably disables the list along with the actions, which is worth confirming, because the edit action has no enabled state of its own to manage. It passes the selected value to editCatalogItem, and a null selection is harmless there.

I choose F2 for editing rather than Enter. Enter may trigger a default button in the surrounding window, and taking it over while the list has focus could surprise people. F2 is the usual key for changing an entry. The bindings apply only when the list itself has focus, so typing in the combo boxes is unaffected.

The empty list needs separate care. Removing the only item gives a target index of -1, and setSelectedIndex(-1) does not clear a selection, so the helper calls clearSelection for negative values. That notifies the selection listener, which should turn the remove action off. Duplicates also work: in A, B, A with the last A selected, the first A is dropped, the list is B, A, and the limited index 1 selects the remaining A.

A test should send the three key strokes through the list's maps, with the chooser replaced for Insert and F2. It should pin the selection after removing a middle item, the last item and the only item, and check that a changed choice ends up last and selected. A cancelled or unchanged choice should leave both the items and the selection alone, and no key should do anything while the list is disabled.

@@ -40,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
@@ -82,6 +83,7 @@
 		_list.addMouseListener(new ListDoubleClickListener());
 		_list.setModel(listModel);
 		_list.setCellRenderer(new CatalogItemListCellRenderer());
+		installKeyBindings();
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(_list);
@@ -207,12 +209,51 @@
 		}
 	}
 	
+	/**
+	 * Binds Insert, Delete and F2 on the focused list to add, remove and edit. Swing skips the
+	 * bindings while the list is disabled.
+	 */
+	private void installKeyBindings()
+	{
+		Action editAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A null selection is ignored by editCatalogItem.
+				editCatalogItem(_list.getSelectedValue());
+			}
+		};
+		bindKey("INSERT", "addCatalogItem", _addAction);
+		bindKey("DELETE", "removeCatalogItem", _removeAction);
+		bindKey("F2", "editCatalogItem", editAction);
+	}
+	
+	private void bindKey(String key, String name, Action action)
+	{
+		_list.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		_list.getActionMap().put(name, action);
+	}
+	
+	private void selectIndex(int index)
+	{
+		// setSelectedIndex does not clear the selection for a negative index.
+		if (index < 0) {
+			_list.clearSelection();
+		} else {
+			_list.setSelectedIndex(index);
+			_list.ensureIndexIsVisible(index);
+		}
+	}
+	
 	private void removeCatalogItem(CatalogItemModel item)
 	{
+		int index = _list.getSelectedIndex();
 		// Vector.remove drops only the first equal element, so of a duplicated item one copy
 		// remains.
 		catalogItems.remove(item);
 		listModel.fireContentsChanged();
+		// The successor moves up to the old index. Without one, the new last item is selected.
+		selectIndex(Math.min(index, catalogItems.size() - 1));
 	}
 
 	private void editCatalogItem(Object o)
@@ -229,6 +270,8 @@
 			catalogItems.remove(oldItem);
 			catalogItems.add(newItem);
 			listModel.fireContentsChanged();
+			// The selection follows the replacement to the end of the list.
+			selectIndex(catalogItems.size() - 1);
 		}
 	}
 
